The re-check on the diagnosis screen is only covered for the case where every fault has been repaired. A re-check that simply wiped the list, whatever the device reported, would pass today. We want coverage of a re-check where some faults remain and some are gone, and of one where a fault appears that the first check did not find. Each should pin the score, the name and badge of every row, and what tapping a system then opens. The existing all-repaired case should keep its checks and also confirm the row names.

The present re-check test runs a diagnosis, empties the device's flags array, clicks reCheck and waits for textView1 to start with 检测完成. It then expects two requests, a score of "0.0" and no badge on any of the six rows. That is a sound check for stale results, but it covers only one corner of what a re-check can do.

The weakness is that an empty result is also what a broken screen would show. Suppose the screen reset its score and badges on reCheck, sent the request and then ignored the faults in the reply. The test would still see two requests, "0.0" and six rows without a badge, and it would pass. Only a reply that still holds faults can tell a re-check that reads its answer from one that merely clears the screen.

So I want two more cases. In one, the car comes back partly repaired: fewer faults than before, but not none. In the other, the second check finds a fault that the first did not. The first shows that remaining faults survive and repaired ones go; the second shows that a row which had no badge can gain one.

For the partial repair I pick P0300 and U0100. The first diagnosis expects the badges null, "1", "1", "2", "1", null, so the fuel and air system has two faults and the network system one. Taking P0300 away should drop the fuel badge from "2" to "1", and taking U0100 away should remove the network badge altogether. One re-check then covers a system that shrinks, a system that empties and two systems that stay as they were.

With those two gone, the expected badges are null, "1", "1", "1", null, null and the expected score is "3.0". The score follows the rule the comment in the diagnosis test states, that it equals the total of the badges: 1 + 1 + 2 + 1 gives 5 there, and 1 + 1 + 1 gives 3 here. The two known points, five faults giving "5.0" and none giving "0.0", agree with it. That each fault counts as one in between is probably so, and this case now pins it.

Take the wiping screen again as a worked example. Under the present lines the flags are empty, the expected badge at index 1 is null, the screen shows null, and the test passes. Under the new lines B1318 and the other remaining faults are still in the reply, the expected badge at index 1 is "1", the wiping screen gives null, and the assertion fails on that row.

I also want to look past the badges. The list of codes a system opens could be filled from the first reply while the badge comes from the second. After the partial re-check, tapping row 4 should therefore give the toast 网络通信系统没有异常 and start nothing, and tapping row 3 should open a detail with a single code, P0171. The toast wording is my inference from the row's system name and the way a healthy system is probably reported, so it is worth confirming when the test first runs.

For the second case I take U0100 away before the first diagnosis, so the screen starts at "4.0" with no network badge. Then I put the flag back and re-check. The expected result is the full one, "5.0" and a network badge of "1", and tapping row 4 should open a detail with the one code U0100. Because the flag is appended, its place in the array may differ from the seeded order, but a count per system does not depend on that.

Changing a single flag needs the same reflective step the present test uses to reach the array through getJSONArray, so I pull that into faultFlags. On top of it, setFault takes a code and whether the device should report it, and calls remove or add. I prefer one method with that option over a repair and a break helper, since the two would differ only in the name of the reflective call. It does assume that the array holds the plain code strings, which the seeded code table's flag field makes likely.

That assumption should not fail silently. If a code were misspelt, or the array held something else, remove would change nothing, and the test would then complain about a badge, far from the cause. The remove call answers whether an element was there, so setFault asserts the answer is true and names the code in the message. Adding to a list answers true as well, so the same assertion serves both directions.

The expectations themselves are the other thing to share. The diagnosis test walks the rows with arrays of names and badges, and the re-check test has its own loop over six rows that looks at the badge only. With three more results to check, I move this into assertResult, which takes the score and the badges in row order. The first diagnosis keeps exactly its checks, and the all-repaired re-check gains the row names, so nothing is loosened.

Passing the badges as varargs keeps each call readable as one row of expected values, with null meaning no badge. The danger is passing too few or too many, which a loop bounded by the names would either meet as an index error or quietly ignore. assertResult therefore first compares the number of badges with the number of names. The badge assertion also carries the row name as its message, since "expected 1 but was null" alone does not say which system went wrong.

Clicking reCheck and waiting for the end goes into recheck, with the same click and the same condition on textView1 as now. I leave the request count in the tests, because it belongs to each scenario: every one of them makes one diagnosis and one re-check and so expects two requests. That assertion also matters for the wait. If the finished text were still standing from the first run, the wait could end early, and the count makes it more likely that this shows.

I considered extending the all-repaired test in place, with a partial step before the clear. That would cost less setup, but a failure in the first step would hide the second, and the name would no longer describe one situation. Separate tests are slower by a diagnosis each, which I accept. The seeded data is changed in place, so the new cases rely on the reset before each test restoring it, as the present re-check test probably does too. The opening comment also needs a small correction, since it speaks only of clearing the flags, and single ones now come and go as well.

@@ -3,8 +3,9 @@
  * the seeded owner logged in. diagnose runs a full check, waiting for the steps and then the final
  * state; history opens the record list at its first ten rows; and secondPage scrolls a ten-row
  * list to its load-more link and waits for three more rows. Some tests change the server's seeded
- * data through reflection before acting, clearing a device's fault flags or removing a fault
- * code's background, so later replies differ. Lists backed by XListView carry a header at adapter
+ * data through reflection before acting, changing a device's fault flags (all of them or a single
+ * one) or removing a fault code's background, so later replies differ. recheck runs the check
+ * again on the same screen. Lists backed by XListView carry a header at adapter
  * position 0, which is why their rows are read from position 1.
  */
 package com.talnemex.iarcarphone3;
@@ -73,6 +74,13 @@
         // textView1 changes to text starting with 检测完成 only once every step has run.
         AppHost.waitFor("the end of the check", () -> state.getText().toString().startsWith("检测完成"));
         return check;
+    }
+
+    /** Runs the check again on a screen that shows its result, until it shows the new one. */
+    private static void recheck(CheckCarActivity1 check) {
+        check.findViewById(R.id.reCheck).performClick();
+        TextView state = (TextView) check.findViewById(R.id.textView1);
+        AppHost.waitFor("the end of the re-check", () -> state.getText().toString().startsWith("检测完成"));
     }
 
     /** The history screen with its first page shown. */
@@ -101,33 +109,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The stand-in's seeded object of list whose field is value (through reflection, as AppHost.seed). */
-    private static Object seeded(String list, String field, String value) throws Exception {
-        // find is static, so it is invoked with a null target; it returns the seeded object
-        // itself, so changes to it alter later replies.
-        return Seed.class.getMethod("find", String.class, String.class, String.class).invoke(null, list, field, value);
-    }
-
-    @Test
-    public void diagnosisCountsFaultsPerSystem() throws Exception {
-        CheckCarActivity1 check = diagnose();
-        assertEquals("861234000000001", StandInServer.last("RemoteDiagnosticServet").get("deviceId"));
-        // Here the score equals the total of the badges below, 1 + 1 + 2 + 1 = 5; with no faults
-        // the re-check shows 0.0.
-        assertEquals("5.0", ((TextView) check.findViewById(R.id.check_score)).getText().toString());
+    /** Checks the score, and each row's name and badge in turn; a null badge means the row has none. */
+    private static void assertResult(CheckCarActivity1 check, String score, String... badges) {
+        assertEquals(score, ((TextView) check.findViewById(R.id.check_score)).getText().toString());
         ListView list = (ListView) check.findViewById(R.id.checking_listview);
         String[] rows = {"建立连接", "正在检查->车身系统", "正在检查->底盘系统", "正在检查->燃油、空气系统",
                 "正在检查->网络通信系统", "正在检查->动力总成系统"};
-        // null means no badge: the connection row and the power-train system, which has no fault.
-        String[] badges = {null, "1", "1", "2", "1", null};
+        assertEquals(rows.length, badges.length);
         for (int i = 0; i < rows.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(rows[i], text(row, R.id.check_item));
             // A badge is found by its tag inside check_layout and is absent when a system has no
             // fault.
             View badge = row.findViewById(R.id.check_layout).findViewWithTag("badge");
-            assertEquals(badges[i], badge == null ? null : ((TextView) badge).getText().toString());
+            assertEquals(rows[i], badges[i], badge == null ? null : ((TextView) badge).getText().toString());
         }
+    }
+
+    /** The seeded fault flags of the owner's device; a change to them shows in the next diagnosis. */
+    private static Object faultFlags() throws Exception {
+        Object device = seeded("deviceFaults", "deviceId", "861234000000001");
+        return device.getClass().getMethod("getJSONArray", String.class).invoke(device, "flags");
+    }
+
+    /** Makes the owner's device report the fault code from now on, or no longer report it. */
+    private static void setFault(String code, boolean present) throws Exception {
+        Object flags = faultFlags();
+        // Both calls answer whether the flags changed, so a code that was never there fails here.
+        Object changed = flags.getClass().getMethod(present ? "add" : "remove", Object.class).invoke(flags, code);
+        assertEquals("the flag " + code, Boolean.TRUE, changed);
+    }
+
+    /** The stand-in's seeded object of list whose field is value (through reflection, as AppHost.seed). */
+    private static Object seeded(String list, String field, String value) throws Exception {
+        // find is static, so it is invoked with a null target; it returns the seeded object
+        // itself, so changes to it alter later replies.
+        return Seed.class.getMethod("find", String.class, String.class, String.class).invoke(null, list, field, value);
+    }
+
+    @Test
+    public void diagnosisCountsFaultsPerSystem() throws Exception {
+        CheckCarActivity1 check = diagnose();
+        assertEquals("861234000000001", StandInServer.last("RemoteDiagnosticServet").get("deviceId"));
+        // Here the score equals the total of the badges, 1 + 1 + 2 + 1 = 5. The connection row and
+        // the power-train system, which has no fault, have no badge.
+        assertResult(check, "5.0", null, "1", "1", "2", "1", null);
+        ListView list = (ListView) check.findViewById(R.id.checking_listview);
         // Selecting the last row brings the 查看历史 link on screen; idling lets it lay out before the
         // click.
         list.setSelection(list.getCount() - 1);
@@ -141,24 +168,14 @@
     public void aRecheckShowsOnlyTheFaultsFoundNow() throws Exception {
         CheckCarActivity1 check = diagnose();
         // the faults were repaired: the device reports none now
-        Object device = seeded("deviceFaults", "deviceId", "861234000000001");
-        // The device's seeded entry is found by its id; clearing its flags array makes the next
-        // diagnosis find nothing.
-        Object flags = device.getClass().getMethod("getJSONArray", String.class).invoke(device, "flags");
+        Object flags = faultFlags();
         flags.getClass().getMethod("clear").invoke(flags);
 
-        check.findViewById(R.id.reCheck).performClick();
-        TextView state = (TextView) check.findViewById(R.id.textView1);
-        AppHost.waitFor("the end of the re-check", () -> state.getText().toString().startsWith("检测完成"));
+        recheck(check);
         // One request from diagnose and one from the re-check.
         assertEquals(2, StandInServer.count("RemoteDiagnosticServet"));
-        assertEquals("0.0", ((TextView) check.findViewById(R.id.check_score)).getText().toString());
-        ListView list = (ListView) check.findViewById(R.id.checking_listview);
         // All six rows, connection included, now have no badge.
-        for (int i = 0; i < 6; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertNull(row.findViewById(R.id.check_layout).findViewWithTag("badge"));
-        }
+        assertResult(check, "0.0", null, null, null, null, null, null);
     }
 
     @Test
@@ -180,6 +197,46 @@
         assertEquals("P0300", text(row, R.id.stoppagecode));
         assertEquals("燃油、空气系统", text(row, R.id.stoppagecategory));
         assertEquals("发动机多个气缸失火，请检查火花塞、点火线圈和燃油供给", text(row, R.id.Stoppagebackground));
+    }
+
+    @Test
+    public void aRecheckKeepsTheFaultsNotYetRepaired() throws Exception {
+        CheckCarActivity1 check = diagnose();
+        // one of the fuel system's two faults and the network's only one were repaired
+        setFault("P0300", false);
+        setFault("U0100", false);
+        recheck(check);
+        assertEquals(2, StandInServer.count("RemoteDiagnosticServet"));
+        assertResult(check, "3.0", null, "1", "1", "1", null, null);
+
+        // The rows open what the re-check found: nothing for the network, one code for the fuel.
+        ListView list = (ListView) check.findViewById(R.id.checking_listview);
+        list.performItemClick(null, 4, 4);
+        assertEquals("网络通信系统没有异常", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        list.performItemClick(null, 3, 3);
+        CheckCarDetailActivity detail = AppHost.next(CheckCarDetailActivity.class);
+        ListView codes = (ListView) detail.findViewById(R.id.carstoppagedetail_listview);
+        assertEquals(1, codes.getAdapter().getCount());
+        assertEquals("P0171", text(codes.getAdapter().getView(0, null, codes), R.id.stoppagecode));
+    }
+
+    @Test
+    public void aRecheckShowsAFaultTheFirstCheckDidNotFind() throws Exception {
+        setFault("U0100", false);
+        CheckCarActivity1 check = diagnose();
+        assertResult(check, "4.0", null, "1", "1", "2", null, null);
+
+        // the network fails between the two checks
+        setFault("U0100", true);
+        recheck(check);
+        assertEquals(2, StandInServer.count("RemoteDiagnosticServet"));
+        assertResult(check, "5.0", null, "1", "1", "2", "1", null);
+        ((ListView) check.findViewById(R.id.checking_listview)).performItemClick(null, 4, 4);
+        CheckCarDetailActivity detail = AppHost.next(CheckCarDetailActivity.class);
+        ListView codes = (ListView) detail.findViewById(R.id.carstoppagedetail_listview);
+        assertEquals(1, codes.getAdapter().getCount());
+        assertEquals("U0100", text(codes.getAdapter().getView(0, null, codes), R.id.stoppagecode));
     }
 
     @Test
